When a menu level is closed more often than it was opened during a request, the tracked menu depth falls below zero and stays off for every menu rendered afterwards. Later menus then look shallower than they are. A stray close, or a negative depth being set directly, should leave the depth at zero, so that one imbalance cannot skew the rest of the page.

`decreaseMenuDepth` reads the current depth, subtracts one and puts the result in the request map with no lower bound. Its own comment admits this: an extra call leaves a negative depth. `setMenuDepth` has the same gap, since it stores whatever `newDepth` it receives. Zero is the natural floor, because a count of the menus we are inside cannot mean anything below it.

The comment plays the problem down by saying the checks treat a negative depth like 0 or 1. That holds for the moment right after the extra call, but the value lives in the request map and the next menu counts on from it. Suppose the depth is 0 and one stray decrease arrives. Today -1 is stored. If the next menu bar raises it by one, as `increaseMenuDepth` should, the bar sits at 0, and a menu opened inside it sits at 1 where 2 is right. `MenuRenderer` compares `getMenuDepth` with exactly 1, and `MenuRendererUtils` writes the depth out as the `_afrDth` attribute, so the wrong number can change rendering and reach the page. With a floor, the stray call stores 0, the bar gets 1 and the nested menu gets 2.

I want the floor in `setMenuDepth`, with `decreaseMenuDepth` going through it. That gives one rule for both ways of lowering the depth, and `setMenuDepth(context, -3)` then stores 0 as well. Clamping only in `decreaseMenuDepth` would leave the setter able to plant the same bad value. Clamping on read would hide the number while the map still held it. Throwing on an unmatched decrease is too harsh: it would turn a slightly wrong menu into a failed page. I am keeping the calls silent, since neither method reports anything today.

Balanced use is unaffected: from 2 a decrease still gives 1, from 1 it gives 0, and setting 0 or any positive depth stores it as passed. The one sequence that ends differently is a decrease at 0 that is later made up by an increase. Today that returns to 0; with the floor it ends at 1. Calls should be paired with the increase first, and the renderers probably do that, but their order is worth checking. The floor also does not repair a missing decrease, which still leaves the depth too high, so the comment should keep saying that calls must pair. The sentence about negative depths has to go, as it would no longer be true.

A test should use a context with a plain request map. It should pin that a decrease at depth 0 leaves 0, that an increase after it gives 1 and a second one 2, that a decrease from 2 gives 1, and that `setMenuDepth` stores 0 for a negative argument while keeping 0 and 3 as they are.

@@ -124,14 +124,15 @@
   }
 
   /**
-   * Nothing clamps the result at 0, so each call must pair with an earlier increaseMenuDepth. An
-   * extra call leaves a negative depth, which the checks here treat like depth 0 or 1.
+   * Leaves one menu level. Each call must pair with an earlier increaseMenuDepth. An extra call
+   * at depth 0 leaves the depth at 0, so that menus rendered later in the same request still
+   * count from the right place.
+   * @param context current FacesContext.
    */
   public static void decreaseMenuDepth(FacesContext context)
   {
-    int currentDepth = getMenuDepth(context);
-    Map requestMap = context.getExternalContext().getRequestMap();
-    requestMap.put(_MENU_DEPTH_KEY, (currentDepth - 1));
+    // setMenuDepth keeps the result from dropping below 0.
+    setMenuDepth(context, getMenuDepth(context) - 1);
   }
 
   /**
@@ -157,13 +158,18 @@
   }
 
   /**
+   * Sets the depth for the rest of the current request. Depth 0 means "no menus", so there is
+   * nothing below it: a negative depth is stored as 0.
    * @param context current FacesContext.
    * @param newDepth int depth of the menu.
    */
   public static void setMenuDepth(FacesContext context, int newDepth)
   {
-    Map requestMap = context.getExternalContext().getRequestMap();
-    requestMap.put(_MENU_DEPTH_KEY, newDepth);
+    // A negative value would carry over to every menu rendered later in the request and make
+    // each of them look shallower than it is.
+    int validDepth = Math.max(newDepth, 0);
+    Map requestMap = context.getExternalContext().getRequestMap();
+    requestMap.put(_MENU_DEPTH_KEY, validDepth);
   }
 
   public static boolean isRootContainerMenuBar(FacesContext context)
